Assessment results are write-only from the app today. The API interface can post a result, but it cannot read earlier results back, correct one or remove one. It also cannot fetch a single assessment except by book and language, or a single child except by loading the whole list. That makes it impossible to show a child's assessment history or to refresh one profile. The service should expose these reads, the correction and the deletion alongside the existing assessment and child calls. Every existing endpoint and caller must keep behaving exactly as now.

The interface is a plain Retrofit declaration, ordered alphabetically by method name except that purchasedBook comes before prepaid. For assessments it has two entries. getAssessmentByBookId issues a GET on api/v1/assessments/book/{bookId}/{lang} and yields an Assessment. saveAssessmentResult POSTs an AssessmentResult body to api/v1/assessment-results and yields an AssessmentResultResponse. Nothing reads from the assessment-results collection, and nothing addresses a single assessment or a single result. A result the app saves therefore disappears from the app's point of view the moment the call completes.

Children are handled more completely. There are createChild, deleteChild, getChildren and updateChild, with the single-child operations using the path api/pclub/children/{id} and a String id. The only way to read one child back, though, is to call getChildren and search the returned ArrayList. That matters once results are tied to a child, because a history screen needs to reload one child's profile, not the whole family.

The work is to add the missing members of these resources and keep their shapes consistent with what is already here. I add getAssessment(int id) on api/v1/assessments/{id}, next to the book-based lookup. I add getAssessmentResult(String id) and getAssessmentResults(String childId, Integer bookId) on the results collection. deleteAssessmentResult(String id) uses DELETE and updateAssessmentResult(String id, AssessmentResult) uses PUT on api/v1/assessment-results/{id}. getChild(String id) is a GET on the same path updateChild and deleteChild already use. Each new method goes in its alphabetical slot, so the file stays easy to scan.

For the single-result operations I mirror the children endpoints. The id goes in the path as a String, since the child ids in updateChild and deleteChild are Strings and saved ids are most likely handled the same way. The reply type is the AssessmentResultResponse that saveAssessmentResult already returns, so callers deal with one response model for saved results. The list returns ArrayList<AssessmentResultResponse>, matching getChildren and getBundles rather than the List used by the book listings. The update body is the same AssessmentResult type that saveAssessmentResult sends, serialized by the same converter.

I also considered reusing saveAssessmentResult for corrections and letting the server deduplicate. That would rely on server behaviour nothing here describes, and it would leave deletion impossible. A PUT on the item path follows the pattern updateChild already sets. For the listing I considered a @QueryMap, as bindWx and wxLogin use. A map hides the parameter names from the compiler and pushes spelling mistakes to runtime. Two named @Query parameters are clearer, and query names are sent exactly as written, case included, so "childId" and "bookId" are fixed in one place.

The one real design choice is the optional book filter. The existing int parameters, bookId in getAssessmentByBookId and isExpired, are primitives and always get sent. For the listing, bookId has to be omittable, so it is declared as Integer. Retrofit leaves a @Query parameter out of the URL when its value is null, the same behaviour the activeCode documentation already describes for Strings. Because boxed-versus-primitive is easy to get wrong later, I add a sentence to the header comment. It says optional query parameters use boxed types so null can drop them, and that a primitive is always sent.

With the new lines, getAssessmentResults("c42", null) requests api/v1/assessment-results?childId=c42, resolved against the base URL's path. getAssessmentResults("c42", 7) requests api/v1/assessment-results?childId=c42&bookId=7. With the present lines there is no way to express either request: the only call on that path is the POST, which carries a body and no query.

getChild("c42") becomes a GET on api/pclub/children/c42, the same URL that deleteChild("c42") sends a DELETE to today. getAssessment(12) becomes a GET on api/v1/assessments/12. That does not collide with the book lookup, since getAssessmentByBookId(12, "en") still goes to api/v1/assessments/book/12/en and the extra "book" segment keeps the two apart.

Null path values behave differently from null queries. Retrofit rejects a null @Path argument with an IllegalArgumentException when the request is built, instead of sending a malformed URL. The Javadoc of the id-taking methods says the id must not be null. childId in the listing is a query and could technically be null, which would list nothing scoped to a child. The comment states it is required, and I leave enforcement to callers, as the rest of the file does.

deleteAssessmentResult returns Call<Void>, like deleteChild. Its callers therefore learn the outcome only from the response status. The class Javadoc lists exactly which methods behave that way: deleteChild, prepaid, requestVerify and resetPasswordSms. That sentence becomes incomplete, so I rewrite it to name deleteAssessmentResult as well and rewrap the lines so the comment stays accurate.

No imports change. Assessment, AssessmentResult, AssessmentResultResponse and ChildModel are already imported. ArrayList, Path, Query, GET, PUT, DELETE and Body are all in use. Integer comes from java.lang. No existing method is renamed, reordered in its parameters or given a different path, so existing callers are unaffected. createApiService still builds the same interface. The bookShelf call made in the grid activity and the configuration call with "android" behave exactly as before.

Paths keep the file's convention of no leading slash, so they append to the base URL's path like every other endpoint except configuration's "/". I follow the file's comment style too. The item-level methods get a short Chinese heading where their neighbours have one, plus an English explanation of what the call is for and what the caller must supply. These are the calls someone building a history screen will reach for first.

A test should use a mock HTTP server, build the interface through the same Retrofit setup and inspect the recorded requests. It should assert the method and path for each new call: GET, PUT and DELETE on api/v1/assessment-results/{id}, GET on api/v1/assessments/{id}, and GET on api/pclub/children/{id}. For the listing it should assert that bookId appears when given and is absent from the query string when null. It should check that the update sends a JSON body from the converter, not a form body. One case should confirm that a null id in a path method fails before any request reaches the server.

@@ -5,7 +5,9 @@
  * instance was built with, while configuration's "/" resolves to the host root. @Field parameters
  * become a form-encoded body, @Body parameters are serialized by the instance's converter, and
  * @Query, @QueryMap and @Path fill the URL. Field and query names are sent exactly as written,
- * case included.
+ * case included. Optional query parameters are declared with boxed types such as Integer, so that
+ * passing null leaves them out of the URL; a primitive int parameter is always sent. A null @Path
+ * argument is rejected by Retrofit before any request is made.
  */
 package com.quasadex.Bookshelf.repository;
 
@@ -48,8 +50,9 @@
 /**
  * Each Call object can be executed only once; use clone() to send the same request again. The
  * overloaded register and listBooks methods are separate endpoints, told apart by their Java
- * parameter lists. A Call<Void> discards the response body, so callers of deleteChild, prepaid,
- * requestVerify and resetPasswordSms learn the outcome only from the response status.
+ * parameter lists. A Call<Void> discards the response body, so callers of deleteAssessmentResult,
+ * deleteChild, prepaid, requestVerify and resetPasswordSms learn the outcome only from the
+ * response status.
  */
 public interface QuasadexApiService {
 
@@ -152,6 +155,16 @@
     Call<ChildModel> createChild(@Body ChildModel child);
 
     /**
+     * 删除评估结果.
+     * Deletes one saved assessment result. The id is the one the server assigned when the result
+     * was saved through saveAssessmentResult; it is placed in the path and must not be null. Like
+     * deleteChild, the response body is discarded, so callers can only check whether the response
+     * was successful.
+     */
+    @DELETE("api/v1/assessment-results/{id}")
+    Call<Void> deleteAssessmentResult(@Path("id") String id);
+
+    /**
      * 删除儿童.
      */
     @DELETE("api/pclub/children/{id}")
@@ -163,16 +176,56 @@
             @Path("username") String username
     );
     /**
+     * 获取单个评估.
+     * Fetches one assessment by its own id rather than by book and language. This is used when a
+     * saved result is reviewed later and the book and language the assessment was opened from are
+     * no longer at hand. The id goes into the path as a number.
+     */
+    @GET("api/v1/assessments/{id}")
+    Call<Assessment> getAssessment(@Path("id") int id);
+
+    /**
      * 获取评估.
      */
     @GET("api/v1/assessments/book/{bookId}/{lang}")
     Call<Assessment> getAssessmentByBookId(@Path("bookId") int bookId, @Path("lang") String lang);
 
     /**
+     * 获取单个评估结果.
+     * Fetches one saved assessment result by the id the server assigned to it. The reply is
+     * converted to the same AssessmentResultResponse that saveAssessmentResult returns. The id is
+     * placed in the path and must not be null.
+     */
+    @GET("api/v1/assessment-results/{id}")
+    Call<AssessmentResultResponse> getAssessmentResult(@Path("id") String id);
+
+    /**
+     * 获取评估结果列表.
+     * Lists the saved assessment results of one child, so earlier attempts can be shown again
+     * instead of being write-only. childId is required. bookId narrows the list to one book; it is
+     * an Integer rather than an int so that passing null leaves the parameter out of the URL and
+     * asks for the results of every book.
+     */
+    @GET("api/v1/assessment-results")
+    Call<ArrayList<AssessmentResultResponse>> getAssessmentResults(
+            @Query("childId") String childId,
+            @Query("bookId") Integer bookId
+    );
+
+    /**
      * 获取用户分配的book records
      */
     @GET("api/pclub/bundles")
     Call<ArrayList<BundleModel>> getBundles();
+
+    /**
+     * 获取单个儿童.
+     * Fetches one child by id, the same id that updateChild and deleteChild take, so a single
+     * profile can be refreshed without loading the whole list through getChildren. The id is
+     * placed in the path and must not be null.
+     */
+    @GET("api/pclub/children/{id}")
+    Call<ChildModel> getChild(@Path("id") String id);
 
     /**
      * 获取子列表
@@ -326,6 +379,18 @@
     @GET("Interface/WxLogin/APPUNBindWX")
     Call<BindMobile> unBindWx(@Query("memberid") String MemberId);
     /*
+     * 更新评估结果.
+     * Replaces a saved assessment result, for example when a child retakes an assessment and the
+     * earlier record should be corrected rather than duplicated. The body is serialized by the
+     * converter exactly like the one saveAssessmentResult sends, and the reply is converted to the
+     * same AssessmentResultResponse.
+     */
+    @PUT("api/v1/assessment-results/{id}")
+    Call<AssessmentResultResponse> updateAssessmentResult(
+            @Path("id") String id,
+            @Body AssessmentResult model
+    );
+    /*
      * 更新儿童.
      */
     @PUT("api/pclub/children/{id}")
